Group notices that list members, such as those for adding or removing people or creating a group, spell out every name they are given. When a whole department joins, the notice becomes a wall of names that buries what happened. Generated group names already stop after a few names and count the rest; notices should do likewise, showing at most ten names and then how many more there are. Notices with ten names or fewer must read exactly as today, as must generated group names, the notices that mention no members, and the plain joined list of names callers can request.

The weakness is in how a notice gets its member names. The private build method calls buildUserNames(contacts, true), and that method is nothing more than join(namesOf(profiles, withExtra)). Neither step has an upper bound, so whatever comes out of the contact list goes whole into the text resource. Two people give a short sentence, and two hundred give a system message of two hundred names.

The code already has an answer for the same problem in generateGroupName. It compares names.size() with GROUP_NAME_MAX_NAMES, which is three, joins only the first three when there are more, and hands that string together with the remaining count to imimpl_conv_tools_group_name_more. So there is both a rule and a localized string for "these people and N more"; notices simply never go through them.

I want notices to follow the same rule with a limit of their own. Three suits a title, which has to fit in a narrow space, but a notice is a record of who was affected, and cutting it at three would hide people in quite ordinary cases. Ten keeps everyday additions complete and still holds the sentence to a few lines. It becomes a constant next to the group name limit, so the two numbers can be compared and tuned in one spot.

The shortening must not go into buildUserNames, tempting as that is, since build calls it today. That method is public, and IMInterfaceImpl returns its result directly to its own callers. Someone asking for the joined names of a list expects all of them, so a silent cut there would change the answer they get. I leave its body alone and have its comment say that the list is never shortened.

Instead the branch inside generateGroupName becomes a small helper that takes the names and a limit. The group name passes three and the notice passes ten. Copying the comparison, the subList call and the subtraction into the notice path would work too, but then the two could drift apart on the boundary, which is exactly where such code goes wrong.

The other half of the work is knowing which notices list members at all. In build that knowledge is spread over a switch: addMembers, removeMembers, the creation purposes and transmitConversation pass operator and names, while quit, titleChange and the avatar purposes pass only operator. The names are computed up front in either case, so a quit notice walks the whole contact list for a string it throws away. If I only swapped the first line for a shortened version, that waste would stay and now include the shortening as well.

The switch has a second awkwardness. Its default branch serves changeGroupAvatar, and it would equally serve any purpose added later and forgotten here, which would then announce an avatar change. Since I have to touch how each purpose gets its text, I prefer to let BuildPurpose carry two facts per constant: the string resource that tells it, and whether that string lists members. A new constant then cannot compile without answering both questions.

That table has to reproduce the switch exactly. create and createV2 share imimpl_conv_tools_create, quit and quitV2 share imimpl_conv_tools_quit, and changeGroupAvatar gets the resource from the default branch. The constants keep their names and their order, so ordinals and valueOf behave as before, and the calls from IMInterfaceImpl that pass these constants compile untouched. The new fields are private to the enum; the enclosing class can read them and nobody outside can.

With that in place the text comes from one short method. If the purpose lists no members it formats the resource with the operator alone, just as those branches do now, and never looks at the contacts. Otherwise it takes the names with the alias preferred, which is what the true passed to buildUserNames means today, shortens them to ten and formats the resource with both arguments. What build does after that, wrapping the text as a system message, needs no change.

Take an addMembers notice where the signed-in user adds twelve people named A through L. Under the present lines, names is all twelve joined with the separator. Under the new ones, size 12 is above 10, so the first ten, A through J, are joined and passed on with the count 2, and the notice says two more in the wording of the resource. With only A through J, size 10 is not above 10, and the string is the plain join it is now.

The group name has to come through unharmed. For A, B, C and D, the present code finds size 4 above 3, joins A, B and C, and passes a count of 1. The helper called with three makes the same comparison, the same sublist and the same subtraction, so the result is identical. Three names are joined plainly, and an empty list gives an empty string, because it too falls under the limit.

Both entry points benefit without separate work, since the synchronous method and the asynchronous one end in the same build call. The history bounds sit in the local extras and are not involved. One detail to keep in mind is that the count is taken from the names that namesOf returns. That method probably leaves out people who have no usable name, in which case they are missing from the count just as they are missing from the count in a group name. I keep the two consistent and do not invent a second way of counting.

Reusing imimpl_conv_tools_group_name_more is a small bet on its wording. It takes a joined string and a number, which is precisely what a notice needs, but its name says it was written for titles. It still has to be checked that each translation reads well in the middle of a sentence. If one does not, a dedicated string can follow, and only the helper would need to accept it.

Tests should pin the boundary first: ten names give the full list, eleven give ten and a count of 1. They should also check that buildUserNames returns all eleven for the same input, that generateGroupName still cuts after three, and that a quit notice carries only the operator even with a long contact list. A loop over BuildPurpose.values() comparing each text with its expected resource would guard the table, above all the shared creation and quit entries and the avatar change that used to be the default.

@@ -1,6 +1,8 @@
 /*
  * Builds group notices as system text messages, plus names joined from member names, drawing every
- * string from the app context's resources. The operator is either the signed-in user (shown with
+ * string from the app context's resources. Each purpose carries the text that tells it and whether
+ * that text lists members; a long list of members is cut after a fixed number of names and the
+ * rest is counted. The operator is either the signed-in user (shown with
  * the localized word for "you") or another user whose profile is fetched first. History bounds,
  * when given, are attached as local extras. The class is a singleton that holds no state, so its
  * one shared instance can be used from anywhere.
@@ -38,25 +40,42 @@
     /** Names shown in a generated group name before "and N more". */
     private static final int GROUP_NAME_MAX_NAMES = 3;
     /**
+     * Member names shown in a notice before "and N more". Higher than for a group name, as a
+     * notice is a record of who was affected and has more room than a title.
+     */
+    private static final int NOTICE_MAX_NAMES = 10;
+    /**
      * Holds no fields, so the shared instance carries no state between calls.
      */
     private static final ConversationTools INSTANCE = new ConversationTools();
 
-    /** What a notice tells. */
+    /** What a notice tells, along with the text that tells it. */
     public enum BuildPurpose {
-        addMembers,
-        removeMembers,
-        createEnterprise,
-        create,
-        quit,
-        titleChange,
-        transmitConversation,
-        addGroupAvatar,
-        removeGroupAvatar,
-        changeGroupAvatar,
-        createV2,
-        createInternal,
-        quitV2
+        addMembers(R.string.imimpl_conv_tools_add_members, true),
+        removeMembers(R.string.imimpl_conv_tools_remove_members, true),
+        createEnterprise(R.string.imimpl_conv_tools_create_enterprise, true),
+        create(R.string.imimpl_conv_tools_create, true),
+        quit(R.string.imimpl_conv_tools_quit, false),
+        titleChange(R.string.imimpl_conv_tools_title_change, false),
+        transmitConversation(R.string.imimpl_conv_tools_transmit, true),
+        addGroupAvatar(R.string.imimpl_conv_tools_add_avatar, false),
+        removeGroupAvatar(R.string.imimpl_conv_tools_remove_avatar, false),
+        changeGroupAvatar(R.string.imimpl_conv_tools_change_avatar, false),
+        // Same words as create.
+        createV2(R.string.imimpl_conv_tools_create, true),
+        createInternal(R.string.imimpl_conv_tools_create_internal, true),
+        // Same words as quit.
+        quitV2(R.string.imimpl_conv_tools_quit, false);
+
+        /** The string resource of the notice; its first argument is always the operator. */
+        private final int textRes;
+        /** Whether the text takes the members' names as its second argument. */
+        private final boolean listsMembers;
+
+        BuildPurpose(int textRes, boolean listsMembers) {
+            this.textRes = textRes;
+            this.listsMembers = listsMembers;
+        }
     }
 
     private ConversationTools() {
@@ -66,7 +85,10 @@
         return INSTANCE;
     }
 
-    /** The notice with the signed-in user as the one who acted; null when the purpose is missing. */
+    /**
+     * The notice with the signed-in user as the one who acted; null when the purpose is missing.
+     * Where the notice lists the contacts, it shows at most ten names and counts the rest.
+     */
     public Message buildMessage(List<UserProfileObject> contacts, BuildPurpose purpose) {
         if (purpose == null) {
             return null;
@@ -78,7 +100,8 @@
     /**
      * The notice with the user operatorId as the one who acted (looked up first); startTs and
      * endTs, when set, bound the history the new members may see and go into the message's local
-     * extras. The callback gets the message on the main thread.
+     * extras. A long list of contacts is shortened as in buildMessage. The callback gets the
+     * message on the main thread.
      */
     public void buildMessageAsync(String operatorId, final long startTs, final long endTs, final List<UserProfileObject> contacts,
                                   final BuildPurpose purpose, final Callback<Message> callback) {
@@ -143,64 +166,20 @@
         }
         names.addAll(namesOf(profiles, false));
         // Example: the signed-in user A plus B, C, D makes four names, so the result is A, B, C
-        // joined with "1 more". With three names or fewer they are simply joined, and with none
-        // the result is an empty string.
-        if (names.size() <= GROUP_NAME_MAX_NAMES) {
-            return join(names);
-        }
-        String shown = join(names.subList(0, GROUP_NAME_MAX_NAMES));
-        return context().getString(R.string.imimpl_conv_tools_group_name_more, shown, names.size() - GROUP_NAME_MAX_NAMES);
-    }
-
-    /** The users' names, joined; withExtra prefers the alias the signed-in user gave them. */
+        // joined with "1 more".
+        return joinShortened(names, GROUP_NAME_MAX_NAMES);
+    }
+
+    /**
+     * The users' names, joined; withExtra prefers the alias the signed-in user gave them. The
+     * list is never shortened here, however long it is, unlike the one inside a notice.
+     */
     public String buildUserNames(List<UserProfileObject> profiles, boolean withExtra) {
         return join(namesOf(profiles, withExtra));
     }
 
     private Message build(String operator, List<UserProfileObject> contacts, BuildPurpose purpose, Map<String, String> localExtras) {
-        // The names are computed for every purpose, even those whose text leaves them out.
-        String names = buildUserNames(contacts, true);
-        Context context = context();
-        String text;
-        switch (purpose) {
-            case addMembers:
-                text = context.getString(R.string.imimpl_conv_tools_add_members, operator, names);
-                break;
-            case removeMembers:
-                text = context.getString(R.string.imimpl_conv_tools_remove_members, operator, names);
-                break;
-            case createEnterprise:
-                text = context.getString(R.string.imimpl_conv_tools_create_enterprise, operator, names);
-                break;
-            case createInternal:
-                text = context.getString(R.string.imimpl_conv_tools_create_internal, operator, names);
-                break;
-            case create:
-            case createV2:
-                text = context.getString(R.string.imimpl_conv_tools_create, operator, names);
-                break;
-            case quit:
-            case quitV2:
-                text = context.getString(R.string.imimpl_conv_tools_quit, operator);
-                break;
-            case titleChange:
-                text = context.getString(R.string.imimpl_conv_tools_title_change, operator);
-                break;
-            case transmitConversation:
-                text = context.getString(R.string.imimpl_conv_tools_transmit, operator, names);
-                break;
-            case addGroupAvatar:
-                text = context.getString(R.string.imimpl_conv_tools_add_avatar, operator);
-                break;
-            case removeGroupAvatar:
-                text = context.getString(R.string.imimpl_conv_tools_remove_avatar, operator);
-                break;
-            // This covers changeGroupAvatar, and any constant not listed above would also get the
-            // avatar-change text.
-            default:
-                text = context.getString(R.string.imimpl_conv_tools_change_avatar, operator);
-                break;
-        }
+        String text = noticeText(operator, contacts, purpose);
         MessageBuilder builder = IMEngine.getIMService(MessageBuilder.class);
         // The message is marked as created by the system rather than by a user.
         Message message = builder.appendAttributes(builder.buildTextMessage(text), Message.CreatorType.SYSTEM);
@@ -209,6 +188,18 @@
             message = builder.appendLocalExtra(message, localExtras);
         }
         return message;
+    }
+
+    /** The words of a notice: who acted and, where the purpose lists members, who was affected. */
+    private static String noticeText(String operator, List<UserProfileObject> contacts, BuildPurpose purpose) {
+        Context context = context();
+        if (!purpose.listsMembers) {
+            // Such a notice tells only who acted, so the contacts are not looked at.
+            return context.getString(purpose.textRes, operator);
+        }
+        // Members go by the alias the signed-in user gave them, where there is one.
+        String names = joinShortened(namesOf(contacts, true), NOTICE_MAX_NAMES);
+        return context.getString(purpose.textRes, operator, names);
     }
 
     private static List<String> namesOf(List<UserProfileObject> profiles, boolean preferAlias) {
@@ -242,6 +233,18 @@
         return TextUtils.join(context().getString(R.string.imimpl_conv_tools_name_separator), names);
     }
 
+    /**
+     * The names joined, cut after maxNames with the rest counted. Up to maxNames names are simply
+     * joined, and with none the result is an empty string.
+     */
+    private static String joinShortened(List<String> names, int maxNames) {
+        if (names.size() <= maxNames) {
+            return join(names);
+        }
+        String shown = join(names.subList(0, maxNames));
+        return context().getString(R.string.imimpl_conv_tools_group_name_more, shown, names.size() - maxNames);
+    }
+
     private static long parseUid(String uid) {
         if (TextUtils.isEmpty(uid)) {
             return 0L;
